The vehicle availability map holds an entry for every booking that has both times, including bookings that are already over. Callers interested only in what lies ahead should be able to leave those out from a moment they choose. Callers passing only the bookings must get today's result.

The builder takes only the list of bookings, and each one with both times set adds an entry under its vehicle. Nothing looks at whether the end time has passed, so a screen interested in what is still to come gets finished spans mixed in and probably has to ignore them itself. The end time is already parsed here, which makes this the cheapest place to decide.

I add an optional `endingAfter` date, defaulting to null, rather than comparing against the current time inside the function. A built-in clock would change the result for every existing caller and make the function hard to test. Other code calls this with a single argument, some of it possibly from Java, so `@JvmOverloads` keeps the one-argument static form available next to the new one. Filtering the list beforehand is the other option, but it would mean parsing the end text a second time with the same pattern. Checking the parsed date where it is produced avoids that, and returning from the `forEach` step there means the entry is never put.

Take a cut-off of 2024-05-01T12:00:00+0000. A booking ending 2024-05-01T11:00:00+0000 gets an entry today; with the cut-off it gets none. One ending 2024-05-01T21:30:00+1000 is also dropped, since that is 11:30 UTC and the comparison is between instants, not clock text. An end at 13:00:00+0000 stays, even if the booking has already started. An end exactly at the cut-off counts as over, because `after` is strict. With null, all of these are kept.

A vehicle whose bookings are all over still appears with an empty map, in line with how bookings without times are treated. Text that fails to parse still throws, cut-off or not. Tests should pin the equal-end case, an offset case, the empty map for a fully past vehicle, and an unchanged result when no cut-off is given. The header comment needs the exception added too.

@@ -2,7 +2,7 @@
  * Turns a flat list of vehicle bookings into one sorted map per vehicle id, keyed by booked time
  * span with the availability shown for that span. A second method reads a vehicle's map back with
  * an empty fallback. Bookings are grouped in list order, and each booking with both times set adds
- * one entry under its vehicle.
+ * one entry under its vehicle, unless it is over by the optional cut-off time.
  */
 package com.solrimex.modulesearch.screen.search.result.util
 
@@ -28,7 +28,12 @@
     }
 
     @JvmStatic
-    fun getVehicleIdAvailabilityMap(vehicleBookings: List<VehicleBooking>): Map<Int, TreeMap<Duration, Availability>> {
+    @JvmOverloads
+    fun getVehicleIdAvailabilityMap(
+        vehicleBookings: List<VehicleBooking>,
+        // Bookings that end at or before this moment add no entry. Null keeps every booking.
+        endingAfter: Date? = null
+    ): Map<Int, TreeMap<Duration, Availability>> {
         val availabilityMap = hashMapOf<Int, TreeMap<Duration, Availability>>()
 
         // Every booking creates its vehicle's map, even one without times, so such a vehicle
@@ -93,6 +98,12 @@
                                 "yyyy-MM-dd'T'HH:mm:ssZ",
                                 Locale.US
                             ).parse(it)
+                        }?.also { endDate ->
+                            // Moves on to the next booking before put runs, so a booking that is
+                            // already over leaves its vehicle's map as it was.
+                            if (endingAfter != null && !endDate.after(endingAfter)) {
+                                return@forEach
+                            }
                         } ?: Date(),
                     ), state
                 )
